The hand controllers can only be reached through fixed main-hand and off-hand getters, and a string can only be sent to all eleven components at once. Code that already holds an InteractionHand, such as the swing animation selection, must branch on the hand itself, and there is no way to feed a string to one hand's controllers without also reaching the other hand and the shared components. We want the per-hand animation, effect and particle controllers to be obtainable directly from an InteractionHand, and a dispatch that reaches only the controllers bound to one hand.

HandControllers builds six per-hand objects at construction: an animation, effect and particle controller for each hand, each given its InteractionHand. It also builds five shared components. All of them are final fields. Each of the six has a getter named for a fixed hand, such as getMainHandController and getOffHandController. There is exactly one broadcast method, dispatchToAll. It calls dispatch, register or addEntry on all eleven in a fixed order: the six hand controllers first, then the config storage, registry, vehicle resolver, passenger matcher and arrow handler.

This falls short in two ways. The first is lookup. The swing animation selection already holds livingEntity.swingingArm, an InteractionHand, and has to write its own ternary to choose between getMainHandController and getOffHandController. Every place that works from a hand value has to repeat that branch for each of the three controller kinds. Each copy is a chance to pick the wrong getter, or to quietly treat anything that is not MAIN_HAND as the off hand. The class already knows which object belongs to which hand, because it passed the hand in when it built them. It should answer that question itself.

The second is dispatch. dispatchToAll is all or nothing. Something that concerns only the off hand still goes to the main-hand controllers and to all five shared components. Since those components keep what they are given for the instance's lifetime, as the class comment says, the unwanted deliveries stay visible to later callers. Today there is no way to target one hand short of fetching three getters and calling dispatch on each in the right order.

I plan to add three lookups keyed by InteractionHand: getAnimationController, getEffectController and getParticleController. Each returns the same final field that the matching fixed getter returns, so both routes give the identical object. I'll place each one directly after the pair of fixed getters it mirrors, so related accessors stay together. I'm also adding dispatchToHand(InteractionHand, String). It sends the string to that hand's animation, effect and particle controllers, in that order. That is the relative order dispatchToAll already uses within the per-hand section.

For the lookups I'm using a switch over the enum constants, with a default that throws IllegalArgumentException naming the hand, rather than a ternary like the one in the swing selection. A ternary on MAIN_HAND would send null, or any other value, to the off-hand controller without complaint. With the switch, a null hand throws a NullPointerException when the switch evaluates its selector, and an unexpected constant raises an explicit error. The default branch also lets the compiler accept the method without a trailing return. I considered an EnumMap from hand to controller. It would hold a second copy of references that the final fields already hold, for a two-value enum, and the six fields and their getters have to stay because other code calls them. The switch keeps a single source of truth.

I considered rewriting dispatchToAll as two calls to dispatchToHand, main then off, followed by the shared components. That would change the order in which the components see the string: the main-hand animation, effect and particle controllers would all go before the off-hand animation controller. The dispatchToAll comment promises a fixed order, and later components may depend on earlier ones having handled the string. So dispatchToAll stays as written, and the new method sits alongside it.

dispatchToHand deliberately leaves out the shared components. The config storage, registry, vehicle resolver, passenger matcher and arrow handler are not bound to a hand, so no hand-scoped call has a meaningful share of them. Sending them the string from a per-hand dispatch would bring back the over-delivery this change is meant to avoid. Callers who need them still use dispatchToAll. I'll say this in the comment above the shared fields and in the comment on dispatchToHand, so nobody expects the shared state to change after a hand-scoped dispatch.

On edge cases: dispatchToHand goes through the new lookups. A null hand therefore fails on the first lookup, before any controller has received the string, so there is no partial delivery. After that, the same rule as dispatchToAll holds: an exception thrown by one controller's dispatch stops the ones after it. I'll state that explicitly instead of adding any catching, which would differ from the existing method's behaviour. The string is passed through unchanged, just as dispatchToAll passes it.

Here are two concrete cases. With the current code, a caller holding InteractionHand.OFF_HAND who wants to deliver "x" can only call dispatchToAll("x"). Then all eleven components receive "x", including mainHandController, mainHandItemTracker, mainHandParticles and the five shared ones. With the new method, dispatchToHand(InteractionHand.OFF_HAND, "x") delivers "x" to offHandController, then offHandItemTracker, then offHandParticles. Nothing else receives it. In the second case, getAnimationController(InteractionHand.MAIN_HAND) returns the very object that getMainHandController returns. So the swing selection could drop its ternary later and get the same controller it gets today.

Nothing that exists now changes. The eleven fields, the constructor, dispatchToAll and all eleven fixed getters keep their names, signatures and behaviour. PlayerModelAssets.getLayout and the swing animation selection compile and behave exactly as before. The class header comment describes the object as one fixed set fed only through dispatchToAll, so I'll extend it to mention hand-keyed lookup and hand-scoped dispatch. The comment on the per-hand fields gets a note that they can be fetched by InteractionHand. No new import is needed, because InteractionHand is already imported and IllegalArgumentException is in java.lang.

A test should check three things. For each of the three lookups, passing MAIN_HAND and OFF_HAND returns the same instances as the corresponding fixed getters. A null hand throws from both the lookups and dispatchToHand. Finally, dispatchToHand for one hand delivers to exactly that hand's three controllers, in animation, effect, particle order, while the other hand's controllers and every shared component stay untouched. It is also worth checking that dispatchToAll still reaches all eleven in its original order, since the new method sits right next to it.

@@ -4,7 +4,8 @@
  * InteractionHand at construction. The config storage, registry, vehicle resolver, passenger
  * matcher and arrow handler exist once per instance. All fields are final, so each getter returns
  * the same object for the whole lifetime, and anything fed in through dispatchToAll stays visible
- * to later callers.
+ * to later callers. The per-hand controllers can also be looked up by InteractionHand, and
+ * dispatchToHand feeds a string to one hand's controllers only.
  */
 package com.obretra.bradetix;
 
@@ -13,7 +14,7 @@
 public class HandControllers {
     /**
      * Each hand gets its own instance, so main-hand and off-hand state are held in separate
-     * objects.
+     * objects. Besides the fixed getters, each kind can be fetched by InteractionHand.
      */
     private final HandAnimationController mainHandController;
     private final HandAnimationController offHandController;
@@ -23,6 +24,7 @@
     private final HandParticleController offHandParticles;
     /**
      * These are shared across both hands; one instance of each is created per HandControllers.
+     * They have no per-hand lookup and are not reached by dispatchToHand.
      */
     private final ConfigStorage itemModelResolver;
     private final ItemTacRegistry soundEventTracker;
@@ -64,12 +66,42 @@
         this.arrowAnimationHandler.dispatch(s);
     }
 
+    /**
+     * Passes the string only to the animation, effect and particle controllers bound to the given
+     * hand, in that order. The other hand's controllers and the shared components do not receive
+     * it. A null hand fails before any controller is reached, and an exception from one controller
+     * stops the rest, as in dispatchToAll.
+     */
+    public void dispatchToHand(InteractionHand hand, String s) {
+        HandAnimationController animationController = this.getAnimationController(hand);
+        HandEffectController effectController = this.getEffectController(hand);
+        HandParticleController particleController = this.getParticleController(hand);
+        animationController.dispatch(s);
+        effectController.dispatch(s);
+        particleController.dispatch(s);
+    }
+
     public HandAnimationController getMainHandController() {
         return this.mainHandController;
     }
 
     public HandAnimationController getOffHandController() {
         return this.offHandController;
+    }
+
+    /**
+     * Returns the animation controller bound to the given hand; the same object as the matching
+     * fixed getter.
+     */
+    public HandAnimationController getAnimationController(InteractionHand hand) {
+        switch (hand) {
+            case MAIN_HAND:
+                return this.mainHandController;
+            case OFF_HAND:
+                return this.offHandController;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
     }
 
     public HandEffectController getMainHandItemTracker() {
@@ -80,12 +112,42 @@
         return this.offHandItemTracker;
     }
 
+    /**
+     * Returns the effect controller bound to the given hand; the same object as the matching
+     * fixed getter.
+     */
+    public HandEffectController getEffectController(InteractionHand hand) {
+        switch (hand) {
+            case MAIN_HAND:
+                return this.mainHandItemTracker;
+            case OFF_HAND:
+                return this.offHandItemTracker;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
     public HandParticleController getMainHandParticles() {
         return this.mainHandParticles;
     }
 
     public HandParticleController getOffHandParticles() {
         return this.offHandParticles;
+    }
+
+    /**
+     * Returns the particle controller bound to the given hand; the same object as the matching
+     * fixed getter.
+     */
+    public HandParticleController getParticleController(InteractionHand hand) {
+        switch (hand) {
+            case MAIN_HAND:
+                return this.mainHandParticles;
+            case OFF_HAND:
+                return this.offHandParticles;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
     }
 
     public ConfigStorage getItemModelResolver() {
